The offline queue test covers only the simplest case: one submission, one batch, one row. A detail screen that ignored its batch id and listed everything in the queue would still pass, and so would one that opened the first submission whichever row was tapped. People working offline often send the same form several times, so they need to see the right one. Please cover several submissions of one form, spread over more than one batch. Each batch should list only its own submissions, and each row should open read-only with the note it was sent with. Keep every existing check.

The present test queues exactly one item, named Inspection, under batch-1. It opens SubmissionDetailView for that batch, expects one row, checks the name on the row at index 0, clicks it and expects a disabled text box holding "Pump 4 checked". Each of those checks is sound, but with a single item in the queue they cannot tell a correct screen from several wrong ones.

Two mistakes would get through. If the detail screen ignored the batch id and listed the whole queue, the count would still be 1, because the queue holds one item. If the click opened the first submission and ignored the position, the note would still be "Pump 4 checked", because the first submission is the only one. Choosing the right batch and the right item is what this screen is for, so these are the gaps worth closing.

The smallest set of data that shows both mistakes is three submissions of the same form: Pump round and Valve round in batch-2, and Fan round in batch-3. A screen that ignores the batch then lists 3 rows where 2 are expected. A click that always opens the first item shows "Pump 5 leaking" for both of the batch-2 rows, whose expected notes are "Pump 5 leaking" and "Valve 2 closed", or the reverse if the rows are ordered the other way. Either way, one of the two assertions fails. Opening batch-3 as well proves that the third item really was queued, so its absence from batch-2 means something.

I keep one form definition for all three on purpose. Separate forms would let a mix-up show as a different layout, whereas the harder case is the same form with different data. That means the submitted data has to vary while the formID stays f1. FORM_DATA fixes both the dataID and the value of Note, so I turn those two into format placeholders. Formatting with d1 and "Pump 4 checked" gives back exactly the JSON the existing case sends today. The string has no other percent sign, and the notes I use contain no quotes, so the later swap of single for double quotes stays safe.

Copying the whole existing body into a second test would be the quick route, but most of it is setup and navigation that both cases need word for word. Instead I split the flow where it already has seams: caching the form, queueing one submission, and opening a row to check what it shows. The existing case becomes one call to each, with the same batch, name, dataID and note as now. It still expects one row, still compares the row name, and still checks both the text and the disabled state.

Row order needs some care. Nothing here says whether the newest or the oldest submission comes first, and I don't want the test to settle that by accident. So the row is found by its name: the search starts at 0 and stops at a match or at the last row, and the existing name assertion then runs on wherever it stopped. For Inspection with one row, the loop body never runs and position 0 is clicked, as today. For Valve round with two rows, it clicks position 0 or 1, whichever carries that name. If the name is missing altogether, the assertion fails with the expected and actual names, and the test never clicks the wrong row.

The name goes both to ActionItem.create and to Queue.Enqueue, just as Inspection does now, so the row shows it whichever of the two the screen reads. The session-like arguments s1 and u1 stay the same for every submission, since they are not what this test is about. Each submission gets its own dataID, in case the queue treats equal ones as the same piece of data.

The second case uses batch ids that the first does not. The base class probably resets the queue between tests, but distinct ids mean that a leftover batch-1 item could not change the counts if the screen filters correctly. Each check also opens a fresh detail screen, so a click on one row cannot affect the next. This relies on RestrictedViewFormActivity not starting another activity while it loads, because a stray recorded intent could be picked up by the following check. That is probably true for a read-only view, but it is worth confirming when the test first runs.

Two rows should fit on the simulated screen, so reading them as children of the list by position is fine. A longer batch would need scrolling and would add nothing to what is proved here. Some comments need to follow the code: the one tying batch-1 to the screen opened below no longer fits a shared helper, and the opening description should mention the second case.

@@ -3,7 +3,9 @@
  * values it sent. The form definition is put in the data cache and an ActionItem is queued under
  * batch batch-1. SubmissionDetailView is then opened for that batch and its single row is clicked.
  * The intent that click starts is handed to RestrictedViewFormActivity, whose text box must hold
- * the submitted note and be disabled.
+ * the submitted note and be disabled. A second case queues two submissions of the form in one batch
+ * and a third in another, and checks that each batch lists only its own and that each row opens the
+ * note it was sent with.
  */
 package com.bravivia.mobile;
 
@@ -37,31 +39,64 @@
             + "{'type':'Field','bindings':[{'Text':'static:Note'}],'controls':[{'type':'Field.ContentControl','controls':[{'type':'TextBox','bindings':[{'Output':'Note'}]}]}]}]}]}]}}";
     /**
      * Root-context data that gives Note its submitted value; formID f1 matches the id the form is
-     * cached under.
+     * cached under. The placeholders take the dataID and the value of Note.
      */
-    private static final String FORM_DATA = "{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'Note','value':'Pump 4 checked'}]}]}";
+    private static final String FORM_DATA = "{'dataID':'%s','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'Note','value':'%s'}]}]}";
 
     @Test
     public void submittedFormOpensReadOnlyFromItsBatch() {
+        Context app = cacheNoteForm();
+        queueSubmission(app, "batch-1", "Inspection", "d1", "Pump 4 checked");
+        assertRowOpens(app, "batch-1", 1, "Inspection", "Pump 4 checked");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSubmission() {
+        Context app = cacheNoteForm();
+        queueSubmission(app, "batch-2", "Pump round", "d2", "Pump 5 leaking");
+        queueSubmission(app, "batch-2", "Valve round", "d3", "Valve 2 closed");
+        // Sent in another batch, so it must not appear among the rows of batch-2.
+        queueSubmission(app, "batch-3", "Fan round", "d4", "Fan 1 cleaned");
+        assertRowOpens(app, "batch-2", 2, "Pump round", "Pump 5 leaking");
+        assertRowOpens(app, "batch-2", 2, "Valve round", "Valve 2 closed");
+        assertRowOpens(app, "batch-3", 1, "Fan round", "Fan 1 cleaned");
+    }
+
+    private static Context cacheNoteForm() {
         Context app = RuntimeEnvironment.getApplication();
         // Marks setup as done and sets a client URL without starting a StubServer, so this test
         // needs no sign-in.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("key_initial_setup_complete", true).putString("key_client_url", "http://127.0.0.1:1/workflow").commit();
-        // The form as the crawl caches it, then submitted as ViewActionLink queues it
+        // The form as the crawl caches it
         USQApplication.getDataCache().addForm(FORM.replace('\'', '"'), "f1", USQApplication.getOpenHelper().getWritableDatabase());
-        // The hash is read after addForm, so it belongs to the form just cached; batch-1 is the id
-        // the detail screen is opened with below.
-        Queue.Enqueue(ActionItem.create("f1", USQApplication.getDataCache().getFormHash("f1"), FORM_DATA.replace('\'', '"'),
-                null, "Inspection", "s1", "u1", "batch-1"), "Inspection", app);
+        return app;
+    }
 
-        Intent detailIntent = new Intent(app, SubmissionDetailView.class).putExtra(QueueFailedNotifications.EXTRA_BATCH_GLOBAL_ID, "batch-1");
+    /** Submits the cached form as ViewActionLink queues it. */
+    private static void queueSubmission(Context app, String batch, String name, String dataId, String value) {
+        // The hash is read after addForm, so it belongs to the form just cached.
+        Queue.Enqueue(ActionItem.create("f1", USQApplication.getDataCache().getFormHash("f1"),
+                String.format(FORM_DATA, dataId, value).replace('\'', '"'), null, name, "s1", "u1", batch), name, app);
+    }
+
+    private static String rowName(ListView items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Opens the batch, which must list the given number of rows, and checks the form behind the named one. */
+    private void assertRowOpens(Context app, String batch, int rows, String name, String value) {
+        Intent detailIntent = new Intent(app, SubmissionDetailView.class).putExtra(QueueFailedNotifications.EXTRA_BATCH_GLOBAL_ID, batch);
         SubmissionDetailView detail = Robolectric.buildActivity(SubmissionDetailView.class, detailIntent).setup().get();
         ListView items = detail.getListView();
-        assertEquals(1, items.getCount());
-        // The row shows the name the item was queued under.
-        assertEquals("Inspection", ((TextView) items.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        assertEquals(rows, items.getCount());
+        // The row shows the name the item was queued under; no order among the rows is assumed.
+        int position = 0;
+        while (position < rows - 1 && !name.equals(rowName(items, position))) {
+            position++;
+        }
+        assertEquals(name, rowName(items, position));
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
 
         // Robolectric records the started intent instead of launching it, so the test builds the
         // read-only screen from that intent itself.
@@ -69,7 +104,7 @@
         RestrictedViewFormActivity form = Robolectric.buildActivity(RestrictedViewFormActivity.class, viewIntent).setup().get();
         awaitForm(form);
         EditText note = MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), EditText.class).get(0);
-        assertEquals("Pump 4 checked", note.getText().toString());
+        assertEquals(value, note.getText().toString());
         assertFalse(note.isEnabled());
     }
 }
